Code that opens the verification intro can react when the user taps the CTA, but it gets no signal when the user backs out of the dialog or taps outside it. For cancelable sources, a screen therefore cannot tell a refusal from a dialog that is still open, and cannot restore its own state or move on. Let callers optionally ask to be told when the user cancels the intro. A CTA tap must not count as a cancel, the forced-login sources must stay non-cancelable, and existing calls must keep working unchanged.

Today the companion `show` takes an activity, a source and `ctaTappedCallback`, and the only callback the fragment keeps is `listener`, which wraps that CTA callback. Nothing in `show` accepts a second outcome, and `listener` is meant for the CTA alone. When the user presses back on a cancelable intro, the dialog goes away and the caller hears nothing. From the caller's side, that case looks the same as an intro that is still on screen.

The platform already separates the two ways of closing. A `DialogFragment` receives `onCancel` when the user presses back or touches outside a cancelable dialog, while a programmatic `dismiss()` does not go through `onCancel`. The CTA closes the dialog by dismissing it, so `onCancel` is exactly the signal I want. `onDismiss` would be the wrong hook, because it also fires after a CTA tap and whenever the dialog is torn down with its view. I would then need a flag to tell these cases apart, and the flag would have to be kept correct across every closing path.

The harder question is how callers pass the new callback. `MainTabActivity` calls `show(this, source)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional cancel parameter at the end would turn that CTA lambda into the cancel lambda and leave `ctaTappedCallback` without a value, so the existing call would no longer compile. An optional parameter before `ctaTappedCallback` would keep trailing lambdas right, but a caller that passes the lambda positionally inside the parentheses would then bind it to the wrong parameter. `EditProfileOverviewFragment` also calls `show`, so I want a form that is safe for either style.

I therefore keep the three-parameter `show` as it is and let it delegate to a four-parameter overload with `canceledCallback` set to null. The new parameter has no default value, so a three-argument call can only match the old signature, whichever way its lambda is written. In the overload, `ctaTappedCallback` stays last, so a caller that wants both outcomes can still write the CTA as a trailing lambda. The body that builds the fragment exists only once, in the overload, so both entry points set up the dialog in the same way.

Take `EDIT_PROFILE`, which is a cancelable source. Under the present lines, pressing back closes the dialog and runs no callback. Under the new lines, a caller that passes `canceledCallback = { restore() }` gets one call to `restore()` on back, and its CTA callback does not run. If the user taps the CTA instead, only the CTA callback runs. With `FORCE_ON_COLD_LAUNCH_LOGGED_IN`, `isCancelable` is false both before and after the change, so back does nothing and a cancel callback passed for that source never runs. I say this in the KDoc, so that nobody waits for it.

There is one limit that I accept. `listener` lives only in memory, so a recreated instance has null there and its CTA only dismisses. `cancelListener` behaves the same way: after recreation, back still closes the dialog, but the callback is not run. A lambda cannot go into the arguments bundle in any sensible way, and giving the cancel path a different lifetime from the CTA path would be surprising. The safe call in `onCancel` covers this case as well as callers that pass nothing.

In `onCancel` I call `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens before the callback. The callback runs while the dialog is on its way out, so the fragment is probably still attached at that moment. A caller that wants to open another dialog at once should check that this works for its screen. The comment at the top of the file speaks of one show method and one stored callback, so it has to be corrected too.

A test should open the intro with `EDIT_PROFILE` and both callbacks, cancel it, and check that the cancel callback runs once and the CTA callback does not. A second case should tap the CTA and check the reverse. A third should use the three-parameter `show` with a trailing lambda, cancel the dialog, and check that the lambda does not run, which guards the overload against a later merge into one signature. It is also worth checking that both forced-login sources still ignore back.

@@ -1,6 +1,6 @@
 /*
- * Shows the verification intro as a dialog, started through the companion show method. That method
- * stores the source in the arguments and the CTA callback in a field. It also makes the dialog
+ * Shows the verification intro as a dialog, started through the companion show methods. They store
+ * the source in the arguments and the CTA and cancel callbacks in fields. They also make the dialog
  * non-cancelable for the two forced-login sources. When the view is created, it hands the intro
  * view and the account avatar to VerificationIntroUiHelper, which does all the binding. Its CTA
  * path runs the callback and then dismisses. The source also decides, through reskin flags,
@@ -9,6 +9,7 @@
 package com.dorvotia.common.feature_verification.view.intro
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,12 @@
     private var listener: (() -> Unit)? = null
 
     /**
+     * Held only in memory like [listener], so canceling a recreated instance closes it without
+     * running any callback.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
      * Read back from the arguments on every access; it is null when no arguments or no "source"
      * entry exist.
      */
@@ -54,6 +61,25 @@
             source: VerificationEvent.Source,
             ctaTappedCallback: () -> Unit,
         ) {
+            show(
+                activity = activity,
+                source = source,
+                canceledCallback = null,
+                ctaTappedCallback = ctaTappedCallback,
+            )
+        }
+
+        /**
+         * Also reports when the user closes the intro without tapping the CTA. For example, with
+         * EDIT_PROFILE, back or an outside tap runs [canceledCallback]; it never runs for the two
+         * forced-login sources, because their dialog is not cancelable.
+         */
+        fun show(
+            activity: Activity,
+            source: VerificationEvent.Source,
+            canceledCallback: (() -> Unit)?,
+            ctaTappedCallback: () -> Unit,
+        ) {
             VerificationIntroDialogFragment().apply {
                 // For example, with FORCE_ON_COLD_LAUNCH_LOGGED_IN, isCancelable becomes false, so
                 // back or an outside tap cannot close the dialog and only the CTA path dismisses
@@ -63,11 +89,20 @@
                     VerificationEvent.Source.FORCE_ON_EXISTING_ACCOUNT_LOGIN,
                 )
                 listener = { ctaTappedCallback() }
+                cancelListener = canceledCallback
                 arguments = Bundle().apply {
                     putSerializable("source", source)
                 }
             }.show(activity)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The CTA path closes the dialog with dismiss(), which does not come through here, so only
+        // back or an outside tap runs this callback.
+        cancelListener?.invoke()
     }
 
     override fun onCreateView(
